The pager in CourseDetailReferView takes a vertical drag away from its page as soon as the finger has moved slightly more vertically than horizontally. The small wobble of an ordinary tap is enough, so a press inside the page can be cancelled. Travel is also always read from the first finger in the event, so lifting one of two fingers can look like a long drag. The pager should claim a vertical gesture only after movement beyond the system's normal drag threshold, measured on a single finger and without rounding. Real vertical drags must still be decided by the existing listener.

The move handling compares the absolute vertical travel with the absolute horizontal travel, both cut down to whole pixels. If deltaY is at most deltaX, the event goes to super. Otherwise the listener is refreshed and the drag is taken unless the listener reports that the child can scroll; with no listener it is always taken. The comparison says which way the finger leans, but nothing asks whether it has moved far enough to count as a drag.

Take a finger that goes down at (100, 200) and wobbles to (101, 203) during a tap. Today deltaY is 3 and deltaX is 1, so the vertical branch runs, and with the listener reporting false the pager intercepts. The child that received the down then gets ACTION_CANCEL, and a button under the finger loses its click. With a touch slop of 24 pixels, the same move now stays with the content because 3 does not exceed 24. A move to (110, 260) gives 60 and 10, passes the threshold and reaches the listener question exactly as it does now.

The second weakness is which finger gets measured. The one-argument-free getX and getY read pointer index 0, and indexes shift when a finger lifts. Suppose the first finger rests at (100, 200) and a second at (600, 900). The first lifts, and the next move has the second at (600, 905) in index 0. Today that gives deltaY 705 and deltaX 500, a huge vertical drag that nobody made. A threshold alone does not help here, since 705 passes any sensible one, so both problems need solving together.

For that I follow one finger by its pointer id. On the down I record the id along with the position, and each move looks the index up from the id. When the followed finger lifts while others remain, ACTION_POINTER_UP picks another finger and uses its position at that moment as the new origin. In the example the origin becomes (600, 900), the next move measures 5 vertically and 0 horizontally, and the gesture stays with the content. If a different finger lifts, the origin and id stay as they are. The event still lists the lifted finger, so the replacement is index 1 when index 0 lifts and index 0 otherwise; a pointer-up always carries at least two pointers, so that index exists.

A move may also arrive without the followed finger in it. While a child has asked its parents not to intercept, this method is not called, so a finger can lift unseen and the next move lacks the recorded id. Passing an index of -1 to getX would throw. In that case I start over from index 0 and leave that one event with the content. I return false there instead of asking super, because super may have missed the same lift and I do not want to lean on its state at that point.

The threshold comes from ViewConfiguration.getScaledTouchSlop, the value the platform's scrolling widgets normally use, adjusted for screen density. A fixed pixel count would feel different on every screen. The field initialiser runs after the superclass constructor, so getContext is already usable there and both constructors benefit without being touched.

Rounding matters once the threshold exists. A scrolling child commonly starts its own drag at the same slop, and some widgets then ask their parents to stop intercepting. If the pager truncated its distances, a true travel of 24.6 would read as 24 and miss a threshold of 24, while a child that rounds could already see 25 and claim the gesture. So I keep the origin and the distances as floats and compare with a strict greater-than. Since the pager sees each move before the child does, it then gets its chance first. The side effect is that near-ties are judged on their real values: 30.6 against 30.2 counts as vertical, where today both become 30 and go to super.

I keep the order of the tests so that moves with deltaY at most deltaX go to super first, at any distance. ViewPager applies its own threshold to sideways drags, and putting mine in front of it would only get in the way. For a mostly vertical move within the slop I return false directly, since there is no sideways drag for super to begin. The listener is then not asked during the wobble, only on the down and once the travel is a real drag.

One consequence is worth accepting knowingly. The distance is always taken from the origin, so a finger that travels far and then returns to within the slop is treated as undecided again, until it moves out once more. I could latch the first crossing, but that adds another piece of per-gesture state for little gain. CourseIntroFragment registers a TabHiddenChecker through the existing setter, and both the setter and the interface keep their shape, so nothing changes for it at compile time.

Tests should build MotionEvents by hand and call onInterceptTouchEvent with a listener returning false. They should pin down that a vertical move of exactly the slop is left alone, that one a fraction beyond it is intercepted, and that the same move with a listener returning true is not taken by the vertical rule. A two-finger sequence should check that lifting the followed finger does not trigger interception on the next small move, and that lifting the other finger leaves the origin alone. A last case can send a move whose only pointer id was never recorded and expect false without an exception.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that decides, for each gesture, whether a vertical drag belongs to its content or to
- * itself. On ACTION_MOVE, a drag with more vertical than horizontal travel is intercepted unless
- * the listener reports that the child can scroll. Other moves and all other actions fall through
- * to ViewPager's own logic. canScrollHorizontally always reports false.
+ * itself. Travel is measured on one finger, from where it went down; when that finger is gone and
+ * others stay, another one is followed from its position at that moment. On ACTION_MOVE, a drag
+ * with more vertical than horizontal travel stays with the content until the vertical travel
+ * exceeds the system touch slop, and is then intercepted unless the listener reports that the child
+ * can scroll. Other moves and all other actions fall through to ViewPager's own logic.
+ * canScrollHorizontally always reports false.
  */
 package com.evvifen.student.views;
 
@@ -12,11 +15,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CourseDetailReferView extends ViewPager {
 
-    private int downX;
-    private int downY;
+    // Vertical travel up to this many pixels is still a tap or a press, not a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Kept unrounded, so that a child using the same slop never sees a drag before this view does.
+    private float downX;
+    private float downY;
+    // Id of the finger that downX and downY belong to. Indexes shift when a finger lifts, ids do
+    // not.
+    private int activePointerId;
     private boolean childScrollEnabled = false;
     private ChildScrollEnableListener listener;
 
@@ -33,19 +43,29 @@
         boolean intercept;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
                 // Refreshed on the down so that the first move works from a current value.
                 updateChildScrollEnable();
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had interception switched off, so its
+                    // pointer-up never came here. Start over with a finger that is still down.
+                    trackPointer(ev, 0);
+                    intercept = false;
+                    break;
+                }
                 // Distances from the down point; for example, down at (100, 200) and now at (110,
-                // 260) gives deltaY 60 and deltaX 10, so the vertical branch runs.
-                int deltaY = Math.abs((int) (downY - ev.getY()));
-                int deltaX = Math.abs((int) (downX - ev.getX()));
+                // 260) gives deltaY 60 and deltaX 10, a vertical drag if 60 exceeds the slop.
+                float deltaY = Math.abs(downY - ev.getY(pointerIndex));
+                float deltaX = Math.abs(downX - ev.getX(pointerIndex));
                 if (deltaY <= deltaX) {//需要水平view去滑动
                     intercept = super.onInterceptTouchEvent(ev);
+                } else if (deltaY <= touchSlop) {
+                    // Too short to be a drag; the child keeps its press.
+                    intercept = false;
                 } else {//判断下列表是否能滑动
                     updateChildScrollEnable();
                     // With no listener set, vertical drags are always taken, whatever the stored
@@ -58,6 +78,10 @@
                         intercept = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                intercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,6 +100,21 @@
         return false;
     }
 
+    // Measures travel on the finger at the given index from now on, starting at its position in ev.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so step past it to one that stays down.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void updateChildScrollEnable() {
         if (listener != null) {
             childScrollEnabled = listener.isChildScrollEnabled();
